The home market tab does not keep a refresh coherent. The refresh spinner stops on whichever reply comes back first, even if the product grid is still empty. A page that was loading more when the refresh began can still land on the freshly cleared list, which duplicates items or puts them out of order. After `refresh()` jumps back to the top, the top bar can stay fully opaque. A refresh should rebuild the list cleanly, keep its indicator up until both of its replies have arrived, ignore leftovers from the old list, and start the bar transparent again.

Today a refresh does three things. `onBGARefreshLayoutBeginRefreshing` asks the presenter for the header with ID 10, clears the adapter, and calls `loadData`, which sends one product page with ID 20. Load-more goes through the same `loadData` and the same ID 20. `responseSuccess` and `responseFail` begin by calling both `endRefreshing()` and `endLoadingMore()`, whatever the reply is.

The first consequence is that the refresh indicator ends on the first reply of any kind. Suppose the header reply (ID 10) comes back before the product page. The spinner disappears while the grid is still empty, and the user sees a finished refresh with no products. Because the indicator is no longer up, the refresh layout will also probably accept another pull, so a second refresh can start while the first page of the previous one is still out. Both page-1 replies then get appended.

The second consequence comes from sharing ID 20 between the first page and later pages. Take 30 items on screen. `loadData` computes 30 / 10 + 1 = 4 with remainder 0, so page 4 goes out. If the user now pulls to refresh or `refresh()` is called, the adapter is cleared and page 1 is requested. The page-4 reply still arrives as ID 20 and goes through `adapter.addAll`. Depending on arrival order, the list becomes page 1 plus page 4, or page 4 plus page 1. The next page is then computed from a count of 20, which gives page 3, so page 2 is never fetched. Nothing in the fragment can tell the two replies apart today.

The third problem is the fading top bar. `scolledY` is a running sum of negated `dy` values. `refresh()` calls `scrollToPosition(0)` and the adapter is cleared, but neither produces a matching scroll delta, so `scolledY` keeps its old value. Suppose it stood at -2000. The next `onScrolled` computes 2000 - 100 = 1900, clamped to 255. The bar is then fully white with the dark icon set, although the list sits at its top. Clearing the list means the true offset is 0, so the tracker has to say so.

The approach is to give the fragment a small model of what it has sent and still expects. I keep 10 for the header and 20 for the first page of a refresh, and give later pages their own reply ID, 21. The reward reply keeps 30. I name these as private constants so the routing reads by meaning. The presenter almost certainly just hands the ID back with the reply; that is how ID 30 is expected to arrive here. Still, `getRecommends` should be checked to confirm it does not interpret the ID.

One alternative would be to stop sending load-more at all while a refresh runs and accept whatever arrives. That does not help with a page already in flight when the refresh begins. Another alternative would be to fold a generation counter into the request ID. That spreads arithmetic over every call and reply for no gain, since only later pages can go stale here. A distinct ID plus a count of stale later pages is enough.

The new state is four fields. `headerPending` and `firstPagePending` are set when a refresh starts and cleared as their replies arrive. `nextPagePending` is set when a later page is requested. `staleNextPages` counts later-page replies that belong to a list a refresh has since cleared. When a refresh begins with a later page still out, that request moves from pending to stale, and the load-more indicator is ended, since its work no longer matters.

Both outcomes now go through one helper, `settleRequest`. It clears the flag for the reply's ID. For a later page it also ends the load-more indicator. It ends the refresh indicator only when neither refresh reply is outstanding. `responseSuccess` calls it after the data has been applied, so the spinner never stops ahead of the content. `responseFail` calls it in place of its two unconditional calls. A failure still leaves already-loaded items in place, as the old comment promised.

Stale replies are caught at the top of both callbacks. If the ID is 21 and `staleNextPages` is above zero, the count drops by one and the reply is ignored. A stale page can fail as well as succeed, so both paths need the check; otherwise the count would never reach zero. To keep the match exact, load-more declines while any stale page is still outstanding. So a fresh ID-21 request is never in flight alongside a stale one, and the first ID-21 reply after a refresh is always the stale one. Load-more also declines while the first page of a refresh or another later page is out. It returns false in those cases, which the layout takes as "no load started", the same contract the `isLoadEnable` check already uses.

The reset of the bar lives in `resetScrollTracking`, which sets `scolledY` to 0 and calls `setNavAlpha(0)`. I call it from `onBGARefreshLayoutBeginRefreshing` rather than from `refresh()`, because that callback is the one place every refresh passes through and it is also where the list is cleared. With the earlier example, `scolledY` goes from -2000 to 0. A subsequent downward scroll of 150 pixels then gives alpha 50 as intended, not 255.

Several edge cases matter. An ID-30 reply used to end both indicators. It now ends the refresh indicator only when no refresh reply is pending, and it leaves a running load-more alone, because that request settles itself. This is the intended behaviour, not a regression. The ID-10 and ID-20 branches still cast `response.resultCode`. If that cast throws, the settle call is not reached, just as the old code never reached its later branches. I leave that as it is. If the presenter ever dropped a stale reply without calling either callback, load-more would stay declined until the next reply with ID 21. That reliance on the presenter always answering already exists for the indicators.

Other parts have to follow. `loadData` gains the reply ID as a parameter, and its single call site in each path passes the right one. The file's header comment describes the two refresh requests and must now mention ID 21, the indicator rule and the dropping of stale pages. The comments on `responseSuccess`, `responseFail` and the load-more callback each claim things that stop being true, so they are rewritten. The page arithmetic and the `orderby` parameter stay exactly as they are, since the server depends on them.

A test with a fake presenter should pin down the following. Starting a refresh and answering ID 10 alone leaves the refresh indicator running; answering ID 20 then ends it. Requesting a later page, starting a refresh, and then delivering that later page as success or failure changes neither the adapter nor the indicators, and brings the stale count back to zero. Load-more returns false while a refresh's first page is out. After a scroll that drives the bar opaque, starting a refresh restores alpha 0 on the bar and the plain icon set.

@@ -1,10 +1,13 @@
 /*
  * Runs a home tab that shows a header and a two-column staggered grid of recommended products,
  * with pull-to-refresh, paged loading and a top bar that fades in as the list scrolls. A refresh
- * clears the adapter and sends two presenter requests: ID 10 for the header data and ID 20 for one
- * product page. responseSuccess routes each reply by that ID. The first time the tab becomes
- * visible it starts a refresh, and a LoginEvent clears dataLoaded so the next visibility refreshes
- * again. EventBus registration in bindView is paired with unregistration in onDestroy.
+ * clears the adapter, resets the top bar and sends two presenter requests: ID 10 for the header
+ * data and ID 20 for the first product page. Later pages go out under ID 21. responseSuccess
+ * routes each reply by that ID; the refresh indicator stops only once both refresh replies are in,
+ * and a later-page reply that was sent before the refresh cleared the list is dropped. The first
+ * time the tab becomes visible it starts a refresh, and a LoginEvent clears dataLoaded so the next
+ * visibility refreshes again. EventBus registration in bindView is paired with unregistration in
+ * onDestroy.
  */
 package com.prilavex.flyfish.ui.home;
 
@@ -89,6 +92,32 @@
      * adapter's item count.
      */
     private int pageSize = 10;
+
+    /**
+     * Reply IDs. The header and the first product page of a refresh keep 10 and 20; every later
+     * page uses its own ID so its reply can be told apart from a first page.
+     */
+    private static final int REQUEST_HEADER = 10;
+    private static final int REQUEST_FIRST_PAGE = 20;
+    private static final int REQUEST_NEXT_PAGE = 21;
+    private static final int REQUEST_REWARD = 30;
+
+    /**
+     * Whether the header reply of the current refresh is still outstanding.
+     */
+    private boolean headerPending = false;
+    /**
+     * Whether the first-page reply of the current refresh is still outstanding.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Whether a later-page request is out and its reply still belongs to the list on screen.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Number of later-page replies still to come that belong to a list a refresh has since cleared.
+     */
+    private int staleNextPages = 0;
     @BindView(R.id.tv_total_num)
     TextView tvTotalNum;
     @BindView(R.id.v_total_num)
@@ -138,6 +167,15 @@
         tvSearch.setAlpha((255 - alpha) / 255f);
         ivMsg.setImageAlpha(255 - alpha);
         ivShopCart.setImageAlpha(255 - alpha);
+    }
+
+    /**
+     * Puts the scroll tracking back to the top of the list and makes the bar transparent again,
+     * for when the list content is replaced without a matching scroll.
+     */
+    private void resetScrollTracking() {
+        scolledY = 0;
+        setNavAlpha(0);
     }
 
     @Override
@@ -190,7 +228,10 @@
         refreshLayout.beginRefreshing();
     }
 
-    private void loadData() {
+    /**
+     * Asks for the page that follows the items the adapter holds, with the given reply ID.
+     */
+    private void loadData(int requestID) {
         // Example: 0 items gives page 1 and 20 items gives page 3. With 25 items, 25 / 10 = 2 plus
         // 1 gives 3, and the remainder 5 raises it to 4.
         int page = (adapter.getDataCount() / pageSize) + 1;
@@ -200,23 +241,40 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("orderby", "" + 1);
-        ((ProductPresenter) mPresenter).getRecommends(page, pageSize, params, 20);
+        ((ProductPresenter) mPresenter).getRecommends(page, pageSize, params, requestID);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ((ProductPresenter) mPresenter).homeStoreData(10);
+        // A later page still out belongs to the list that is about to be cleared, so its reply is
+        // counted as stale and dropped when it arrives.
+        if (nextPagePending) {
+            nextPagePending = false;
+            staleNextPages++;
+            refreshLayout.endLoadingMore();
+        }
+        headerPending = true;
+        firstPagePending = true;
+        ((ProductPresenter) mPresenter).homeStoreData(REQUEST_HEADER);
         // Clearing before loadData makes the item count 0, so page 1 is requested.
         adapter.clear();
-        loadData();
+        // The cleared list sits at its top, so the scroll tracking and the bar start over.
+        resetScrollTracking();
+        loadData(REQUEST_FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // isLoadEnable is set false once a page comes back empty; returning false then reports
-        // that no load was started.
+        // While the first page of a refresh or another later page is out, or a stale later page
+        // has yet to come back, no page is asked for; returning false reports that no load was
+        // started.
+        if (firstPagePending || nextPagePending || staleNextPages > 0) {
+            return false;
+        }
+        // isLoadEnable is set false once a page comes back empty, which also declines the load.
         if (adapter.isLoadEnable) {
-            loadData();
+            nextPagePending = true;
+            loadData(REQUEST_NEXT_PAGE);
             return true;
         }
         return false;
@@ -224,10 +282,11 @@
 
     @Override
     public void responseSuccess(int requestID, ResponseEntity response) {
-        // Both indicators are ended for every reply, whatever its ID.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        if (requestID == 10) {
+        // A later page sent before the last refresh would land on the rebuilt list; it is dropped.
+        if (requestID == REQUEST_NEXT_PAGE && dropStaleNextPage()) {
+            return;
+        }
+        if (requestID == REQUEST_HEADER) {
             // The payload travels in resultCode and is cast; a reply of another type would throw
             // ClassCastException.
             ListContentEntity data = (ListContentEntity) response.resultCode;
@@ -236,14 +295,14 @@
             }
             adapter.setData(data);
         }
-        if (requestID == 20) {
+        if (requestID == REQUEST_FIRST_PAGE || requestID == REQUEST_NEXT_PAGE) {
             ListContentEntity data = (ListContentEntity) response.resultCode;
             // An empty page sets isLoadEnable to false, which makes
             // onBGARefreshLayoutBeginLoadingMore decline further loads.
             adapter.isLoadEnable = (data.productList.size() > 0);
             adapter.addAll(data.productList);
         }
-        if (requestID == 30) {
+        if (requestID == REQUEST_REWARD) {
             ListContentEntity data = (ListContentEntity) response.resultCode;
             // The reward total is persisted, and then position 0 is rebound so it shows the new
             // value.
@@ -251,13 +310,49 @@
             UserSp.sharedInstance().saveToPreference();
             adapter.notifyItemRangeChanged(0, 1);
         }
+        // The reply counts as arrived only after its data is in the adapter, so an indicator never
+        // stops ahead of the content.
+        settleRequest(requestID);
     }
 
     @Override
     public void responseFail(int requestID, String resultCode, String resultMsg) {
-        // On failure only the indicators stop; items already loaded stay in place.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        // A stale later page is dropped on failure too, so the stale count still comes back down.
+        if (requestID == REQUEST_NEXT_PAGE && dropStaleNextPage()) {
+            return;
+        }
+        // A failure counts as an arrived reply; items already loaded stay in place.
+        settleRequest(requestID);
+    }
+
+    /**
+     * Marks a reply of either outcome as arrived. A later page ends the load-more indicator; the
+     * refresh indicator ends only once neither the header nor the first page is still out.
+     */
+    private void settleRequest(int requestID) {
+        if (requestID == REQUEST_HEADER) {
+            headerPending = false;
+        } else if (requestID == REQUEST_FIRST_PAGE) {
+            firstPagePending = false;
+        } else if (requestID == REQUEST_NEXT_PAGE) {
+            nextPagePending = false;
+            refreshLayout.endLoadingMore();
+        }
+        if (!headerPending && !firstPagePending) {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Takes one later-page reply off the stale count. Returns true when the reply belongs to a
+     * list a refresh has cleared and must be ignored.
+     */
+    private boolean dropStaleNextPage() {
+        if (staleNextPages > 0) {
+            staleNextPages--;
+            return true;
+        }
+        return false;
     }
 
     public void onEvent(String str) {
